The confirm dialog always labels its buttons with fixed texts: Yes and Etc both read "confirm" and No reads "cancel". A three-button dialog therefore shows two buttons with the same label, and the user cannot tell which action each one takes. Two-button dialogs cannot say what they actually do, such as "delete" or "block". Callers need a way to give each button its own label, either as a string resource or as ready text, before the dialog is shown or while it is open. Dialogs that set no labels must look exactly as they do today.

Today initViews picks the visible buttons with a fall-through switch on showButton. Each case hard-codes its label. The Triple case calls setText(R.string.confirm) on butEtc, the Double case calls setText(R.string.cancel) on butNo, and the Single case calls setText(R.string.confirm) on butYes. Nothing the caller passes can affect those three calls. Both newInstance factories only set the title, body or custom view, the HTML flag, cancelability and the ShowButton value.

The clearest consequence shows up with ShowButton.Triple. The switch enters at Triple and falls through, so all three buttons become visible. Etc gets R.string.confirm, No gets R.string.cancel, and Yes gets R.string.confirm again. The user sees two "confirm" buttons. onClick sends butYes to OnClick_Yes and butEtc to OnClick_Etc, so they do different things, but the labels give no hint of that. As it stands, Triple is hard to use at all.

The two-button case is weaker too. The program calls showYesNoDialog for questions like removing a lock theme, deleting, withdrawing or blocking a user. They all end up with "confirm" and "cancel", even where a verb would read better. That part is about polish, not correctness. The Triple case is the real gap.

What I want is per-button labels, kept on the fragment next to the other configuration fields. The default for each label is exactly what the switch uses now: confirm for Yes, cancel for No, confirm for Etc. Every existing caller then gets the same dialog as before. I keep both a resource id and an optional CharSequence per button. A few callers build the body text at runtime, for example from a video title, so a label may also need to be runtime text. When the CharSequence is non-null it wins; otherwise the resource id is used. Passing null text therefore reverts that button to its resource label, which is an easy rule to explain in the setter docs.

Setting the labels goes through public setters, one pair per button (int and CharSequence), plus a convenience that sets all three resource ids at once. They return the fragment so a caller can chain them after newInstance. I also add a third newInstance overload for the text-body case that takes the three label ids and forwards to the existing factory and the convenience setter. That keeps a one-call form, like the DialogUtil helpers use today. I do not touch the two existing factories or their parameter lists, because DialogUtil calls both of them.

I considered putting the labels only into new factory parameters, mirroring how title and body arrive. That would double the factories again for the custom-view variant. It would also rule out changing a label while the dialog is up, for instance relabelling a button after some async step. Setters cover both moments. The overload stays only as a shortcut.

The setters can run at two times. Before the dialog is shown, the Button fields are still null because initViews has not run. Afterwards, they reference the inflated buttons. I handle both with one small helper, applyButtonText, which takes a button, the text and the id. It returns early on a null button and otherwise calls setText with the text or the id. Each setter stores its value and then calls the helper on its button. initViews calls the same helper in place of the three hard-coded setText calls. The choice between text and id therefore lives in one place, and a label set early is picked up when the views are built. This null check is not a general guard. It is how the pre-show call path is meant to work, because initViews later reads the stored fields.

One edge case is a setter called for a button that showButton keeps hidden, such as setEtcText on a Double dialog. If that happens after initViews, the helper sets text on a button that is still GONE, which is harmless. Before initViews, the value is stored and never read, because the switch never reaches that case. So a Single dialog built with the new overload can pass any value for the No and Etc ids, even 0. Those ids are never handed to setText, and I say so in the overload's documentation.

A resource id of 0 for a button that is shown would make setText throw a resources-not-found error. I do not silently map 0 to the default, because that would add meaning the caller did not ask for. The setter docs say the id must name a string resource.

The fall-through switch itself stays as it is. Triple still shows Etc, No and Yes, Double shows No and Yes, and Single shows Yes. Each case still sets visibility and attaches this as the click listener. Only the line that sets the label changes. The comment "Triple falls through to Double and Single" remains true. onClick is untouched, so the mapping from button id to callback and the dismiss afterwards are the same.

Some comments also need updating. The file header says initViews fills "the buttons chosen by showButton", and I extend it to mention the labels and that callers can replace them. The ShowButton javadoc describes which buttons each value shows. I add that Yes and Etc both default to "confirm", so a Triple dialog should give its buttons their own labels, which is exactly the trap this change addresses.

Two examples. First, a caller builds a Triple dialog with no label setters. Today the buttons read confirm, cancel, confirm. Afterwards the ids still start at R.string.confirm, R.string.cancel and R.string.confirm, and the text fields are null, so the helper produces the same three labels. Second, a caller builds the same dialog and chains setEtcText with some runtime text before showing it. Today that is impossible, and both outer buttons say confirm. Afterwards etcText is non-null when initViews runs, so butEtc shows that text while Yes keeps confirm and No keeps cancel. If the caller then calls setEtcText(null) while the dialog is open, butEtc goes back to R.string.confirm at once.

For tests, I would pin down four things. A dialog with no setters shows the three old labels, so existing callers do not change. A label set before show is applied in initViews. A label set after show updates the visible button immediately. And null text falls back to the resource id. I would also check that the new factory overload with 0 for hidden buttons does not throw for a Single dialog, since that is where a careless caller is most likely to pass a placeholder.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog whose title, body and buttons come from fields that one of the two
  * newInstance factories sets before the fragment is shown. onCreateView inflates the layout and
  * hands it to initViews. initViews fills the title, then either the custom view or the text body,
- * then the buttons chosen by showButton. Each visible button calls onClick, which forwards to the
+ * then the buttons chosen by showButton, labelled with the default texts unless a caller replaced
+ * them before or after the dialog is shown. Each visible button calls onClick, which forwards to the
  * listener given through setOnClickListener and then dismisses the dialog.
  */
 package io.bluemoon.dialog;
@@ -28,7 +29,8 @@
 
     /**
      * Each value shows its own button plus all buttons of the lower values: Single shows Yes,
-     * Double adds No, and Triple adds Etc.
+     * Double adds No, and Triple adds Etc. By default Yes and Etc both read as confirm and No as
+     * cancel, so a Triple dialog should give its buttons their own labels.
      */
     public static enum ShowButton {
         Single, Double, Triple
@@ -47,6 +49,17 @@
     Button butEtc;
 
     /**
+     * Label of each button. A non-null text wins over the resource id; the ids start at the labels
+     * the dialog has always used, so a dialog that sets no labels looks as before.
+     */
+    int yesTextId = R.string.confirm;
+    int noTextId = R.string.cancel;
+    int etcTextId = R.string.confirm;
+    CharSequence yesText;
+    CharSequence noText;
+    CharSequence etcText;
+
+    /**
      * The listener is always stored as the base type, so onClick uses instanceof to check which of
      * these interfaces it implements before calling No or Etc.
      */
@@ -84,6 +97,18 @@
         f.isHtmlBody = isHtmlString;
         f.showButton = showButton;
         f.isCancelAble = isCancelAble;
+        return f;
+    }
+
+    /**
+     * Same as the text body factory, with a string resource for each button label. Ids of buttons
+     * that showButton leaves hidden are stored but never read, so any value may be passed for them.
+     */
+    public static Fm_Dlg_Default newInstance(int titleId, String body, boolean isHtmlString, boolean isCancelAble, ShowButton showButton,
+            int yesTextId, int noTextId, int etcTextId) {
+
+        Fm_Dlg_Default f = newInstance(titleId, body, isHtmlString, isCancelAble, showButton);
+        f.setButtonTexts(yesTextId, noTextId, etcTextId);
         return f;
     }
 
@@ -159,19 +184,35 @@
 
             case Triple:
                 this.butEtc.setVisibility(View.VISIBLE);
-                this.butEtc.setText(R.string.confirm);
+                applyButtonText(this.butEtc, this.etcText, this.etcTextId);
                 this.butEtc.setOnClickListener(this);
 
             case Double:
                 this.butNo.setVisibility(View.VISIBLE);
-                this.butNo.setText(R.string.cancel);
+                applyButtonText(this.butNo, this.noText, this.noTextId);
                 this.butNo.setOnClickListener(this);
 
             case Single:
                 this.butYes.setVisibility(View.VISIBLE);
-                this.butYes.setText(R.string.confirm);
+                applyButtonText(this.butYes, this.yesText, this.yesTextId);
                 this.butYes.setOnClickListener(this);
                 break;
+        }
+    }
+
+    /**
+     * Puts the chosen label on a button: the text when it is non-null, otherwise the resource id.
+     * Does nothing before initViews has found the buttons, because initViews reads the stored
+     * labels itself.
+     */
+    void applyButtonText(Button but, CharSequence text, int textId) {
+        if (but == null) {
+            return;
+        }
+        if (text != null) {
+            but.setText(text);
+        } else {
+            but.setText(textId);
         }
     }
 
@@ -208,4 +249,72 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the Yes label to a string resource. Works before the dialog is shown and also while it
+     * is visible, in which case the button changes at once. The id must name a string resource.
+     */
+    public Fm_Dlg_Default setYesText(int textId) {
+        this.yesTextId = textId;
+        this.yesText = null;
+        applyButtonText(this.butYes, this.yesText, this.yesTextId);
+        return this;
+    }
+
+    /**
+     * Sets the Yes label to the given text. Null goes back to the resource label.
+     */
+    public Fm_Dlg_Default setYesText(CharSequence text) {
+        this.yesText = text;
+        applyButtonText(this.butYes, this.yesText, this.yesTextId);
+        return this;
+    }
+
+    /**
+     * Sets the No label to a string resource, with the same rules as setYesText.
+     */
+    public Fm_Dlg_Default setNoText(int textId) {
+        this.noTextId = textId;
+        this.noText = null;
+        applyButtonText(this.butNo, this.noText, this.noTextId);
+        return this;
+    }
+
+    /**
+     * Sets the No label to the given text. Null goes back to the resource label.
+     */
+    public Fm_Dlg_Default setNoText(CharSequence text) {
+        this.noText = text;
+        applyButtonText(this.butNo, this.noText, this.noTextId);
+        return this;
+    }
+
+    /**
+     * Sets the Etc label to a string resource, with the same rules as setYesText.
+     */
+    public Fm_Dlg_Default setEtcText(int textId) {
+        this.etcTextId = textId;
+        this.etcText = null;
+        applyButtonText(this.butEtc, this.etcText, this.etcTextId);
+        return this;
+    }
+
+    /**
+     * Sets the Etc label to the given text. Null goes back to the resource label.
+     */
+    public Fm_Dlg_Default setEtcText(CharSequence text) {
+        this.etcText = text;
+        applyButtonText(this.butEtc, this.etcText, this.etcTextId);
+        return this;
+    }
+
+    /**
+     * Sets all three labels to string resources at once.
+     */
+    public Fm_Dlg_Default setButtonTexts(int yesTextId, int noTextId, int etcTextId) {
+        setYesText(yesTextId);
+        setNoText(noTextId);
+        setEtcText(etcTextId);
+        return this;
+    }
+
 }
